The filter only looks at fields declared directly on the bean's own class. Fields annotated with JSONField in a parent statistics bean are ignored, so they are dropped from the reported JSON. Annotated fields inherited from parent statistics beans should count as included too.

Today the constructor calls clazz.getDeclaredFields() and adds each JSONField name to includedNames. getDeclaredFields returns only fields declared on that exact class, never inherited ones. Callers build the filter from bean.getClass(), which is the concrete subclass. So an annotated field that lives on a parent bean never reaches includedNames. In apply, once includedNames is non-empty, any name not in it falls through to the final return false. Inherited annotated properties are therefore silently left out of the output.

I want the scan to walk the class hierarchy. getFields() would also reach parent classes, but it returns only public fields, and these beans probably use private fields. So I walk getSuperclass() myself and read each level with getDeclaredFields(). I stop as soon as a class is no longer assignable to StatisticsBean. That keeps the scan inside the statistics bean hierarchy and skips Object and any unrelated base classes. The check works whether StatisticsBean is a class or an interface: an implementing class's chain simply ends at the first ancestor that does not implement it. The per-class scan moves into a small private helper, so the constructor reads as a loop over the hierarchy. The filtering rules in apply stay untouched.

Take a subclass that declares @JSONField(name = "id"), with a parent that declares @JSONField(name = "ts"). Today includedNames is {"id"}, and apply(..., "ts") returns false. With the hierarchy scan it is {"id", "ts"}, and "ts" returns true. There is one behavioural edge case. A subclass with no annotated fields of its own currently has an empty includedNames, so every property is output. If its parent carries annotations, it now outputs only those annotated names. That is the intended meaning of the annotation, but callers relying on the old "output everything" result would notice.

A test should cover three cases: an annotated parent field appearing in getIncludedNames(), a subclass-only annotation still working, and a hierarchy with no annotations at all still yielding an empty set.

@@ -22,13 +22,11 @@
     public JsonFieldFilter(Class<? extends StatisticsBean> clazz) {
         this.targetClass = clazz;
 
-        // 扫描指定类中的属性，将有JSONField注解的属性名放入includedNames
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includedNames.add(jsonField.name());
-            }
+        // 扫描指定类及其父类（StatisticsBean体系内）中的属性，将有JSONField注解的属性名放入includedNames
+        Class<?> current = clazz;
+        while (current != null && StatisticsBean.class.isAssignableFrom(current)) {
+            collectIncludedNames(current);
+            current = current.getSuperclass();
         }
     }
 
@@ -120,4 +118,15 @@
          }
         return false;
     }
+
+    // 扫描单个类中声明的属性，将有JSONField注解的属性名放入includedNames
+    private void collectIncludedNames(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField != null) {
+                includedNames.add(jsonField.name());
+            }
+        }
+    }
 }
